The constructor of MultiModuleInstruction is hard to read. The case with no data handler is disguised as a one-element list, and whether a handler was given is worked out again on every pass through the loop. Tidy the style so the single lookup and the list of named modules read as the two separate cases they are, with the same sessions collected in the same order.

The constructor has two jobs that it blends into one loop. Without a data handler it does a single lookup through resolveModule(); with one, it looks up each name held in argument 1. To share the loop, the present code starts with moduleList set to null and numModules set to 1, overwrites both when inDataHandler is not null, and then tests moduleList==null inside every pass to recover what the first condition already knew. The null is therefore a flag rather than a value, and the count of 1 stands for a list that does not exist. Setting curModule to null at the top of each pass adds to the noise, because both branches assign it straight afterwards.

I want the branch on inDataHandler to be the only decision. The null case makes one call and the other case loops over the names, with moduleList declared where it is really a list. The one thing both cases share is keeping a session only when it was found, so that check goes into a small private method, addIfFound. A conditional expression inside the existing loop would be shorter, but it would keep the pretend count and the repeated test, which are the actual awkwardness. Writing the null check out in both branches would just swap one kind of clutter for another.

Two inputs show that the result holds. With a null handler, today numModules stays 1, moduleList stays null, and the loop makes one pass that calls resolveModule(); afterwards that same call is made once, directly. With a handler whose argument 1 holds the names "A" and "B", today numModules becomes 2 and the lookups run for "A" and then "B"; afterwards the loop makes the same two lookups in the same order. If "A" is not found and "B" is, only the session for "B" is kept either way.

The edges need a little care. An empty list gives zero passes today and still does, so nothing is collected and the no-argument lookup is not used as a fallback. If argument 1 is itself null, reading items from it fails today and fails in the same way afterwards. The list size is now read in the loop condition instead of once beforehand, which only matters if a lookup altered that list, and that is very improbable. The remark about a miss leaving errorCode 493 still applies, so it moves with the null check it explains.

ResumeTpInstruction and SuspendTesterPresentInstruction extend this class, so the constructor signature stays as it is, and the new method is private so that it adds nothing to what subclasses inherit. A test should pin down the null handler, an empty list, and a list with a missing name between two found ones, checking which lookups happen and in what order. No outcome should differ from today, so the same expectations ought to pass against the present constructor too.

@@ -37,36 +37,20 @@
    {
       super( inId, inIndex, inDataHandler, inScratchPad, inParameterSet );
       this.action=inAction;
-      EcuSession curModule;
-
-      ArrayValue moduleList = null;
-      int numModules=1;
 
       // With a data handler, argument 1 lists the module names; without one, a single lookup uses
       // the current moduleName.
-      if ( inDataHandler != null )
+      if ( inDataHandler == null )
       {
-         moduleList=( ArrayValue ) ( ( ValueSet ) inDataHandler ).values.get( 1 );
-         numModules=moduleList.items.size();
+         addIfFound( resolveModule() );
       }
+      else
+      {
+         ArrayValue moduleList=( ArrayValue ) ( ( ValueSet ) inDataHandler ).values.get( 1 );
 
-      for ( int i=0; i<numModules; i++ )
-      {
-         curModule=null;
-         if ( moduleList==null )
+         for ( int i=0; i<moduleList.items.size(); i++ )
          {
-            curModule=resolveModule();
-         }
-         else
-         {
-            curModule=resolveModule( ( ( StringValue ) moduleList.items.get( i ) ).value );
-         }
-
-         // A miss also leaves errorCode 493, so execute returns it and no collected session is
-         // touched.
-         if ( curModule!=null )
-         {
-            modules.add( curModule );
+            addIfFound( resolveModule( ( ( StringValue ) moduleList.items.get( i ) ).value ) );
          }
       }
    }
@@ -98,4 +82,16 @@
    {
       return false;
    }
+
+   /**
+    * Collects a session, or skips a null one. A miss also leaves errorCode 493, so execute returns
+    * it and no collected session is touched.
+    */
+   private void addIfFound( EcuSession inModule )
+   {
+      if ( inModule!=null )
+      {
+         modules.add( inModule );
+      }
+   }
 }
